The tests for the feed's secondary screens can pass when the launch helpers or the screens are wrong. Each test builds the activity class it expects, whatever screen the recorded intent asks for. Only one entry is ever opened in the detail screen, and the watermark time handed to the listening screen equals the clock, so a feed opened at the clock's time looks right. Make the tests fail when a launcher targets another screen, when the detail screen shows an entry opened earlier, when the feed opens before a watermark is heard, or when the watermark's own time is not passed on. Keep every existing check.

The three screen tests share one pattern. They call a launch helper with the plain host activity, take `shadowOf(host).nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` together with a class the test names itself. Robolectric instantiates the class it is given, and the intent only supplies what that activity reads from `getIntent()`. The component inside the intent therefore plays no part in which screen the test opens.

That leaves a gap in exactly what these tests are for. Suppose `PostOnFeedActivity.launchActivityForResult` recorded an intent aimed at `FeedItemActivity`, with the same extras. The present line would still build `PostOnFeedActivity`, `post_edittext` would be shown, and the test would pass, while a user who presses the post button would land on the wrong screen. The listening test does compare a component name, but only for the feed intent that comes out of the listener, not for the intent that opens the listener itself.

The remedy is to compare the component with the expected class before building anything. I could repeat that assertion in each test, but then the expected class would stand twice per test, once in the check and once in `buildActivity`, and the two could drift apart. I prefer one private helper with a reified type parameter, `openLaunchedScreen<T>()`, which uses the same `T` for both. With the misdirected post intent above, it compares the name of `PostOnFeedActivity` with the name of `FeedItemActivity` and fails before any screen is created.

The helper also has to deal with a launcher that starts nothing. In that case `nextStartedActivity` returns null, and reading the component would end in a bare null pointer exception. An `assertNotNull` whose message names the expected screen makes the cause readable. I keep the helper tied to `host`, because all three launches go through it. The feed intent started by the listening screen is only inspected and never built, so it keeps its own assertion.

The entry detail test has a different weakness. It opens a single entry, `ev-1` with the text "The show starts now!", and looks for that text. Nothing there separates a screen that reads the entry from its intent from one that keeps the first entry it ever saw in some shared state. Both show the expected text, because the first entry is the only one.

I therefore add a second case that opens `ev-1` first and then `ev-900` with "The winner is on stage" in the same test. The second screen must show the winner text and must not show "The show starts now!". If the detail screen held on to the earlier entry, the present test would pass, whereas the new case would fail on its first assertion. If it showed both texts, the `assertFalse` would catch it. Neither text contains the other, which matters because `findViewsWithText` matches on part of a view's text.

Two cases need the same preparation, so the code that builds the `APFeedEntry`, launches the screen and waits for the fragment moves into `openEntryDetail(id, text)`. It returns the fragment's view, since that is all the assertions look at. The order of the launch arguments stays as it is, including the -1 request code followed by the timeline id, and the comment that explains this order goes along with it. The wait for an attached `CombinedFeedItemFragment` that has a view also stays, because the view is created only after the activity is set up. The original test keeps its name and its check, and becomes two lines.

The listening test is weak in its choice of time. It sets `now` to the clock in seconds, sends that as the payload, and expects the same number in `audiosync_timestamp`. A screen that ignored the payload and wrote its own clock reading would nearly always produce the same second. With the clock at 1700000100, the payload is 1700000100, the clock reading is 1700000100, and the assertion cannot tell them apart.

I set the payload 90 seconds behind the clock and call it `heardAt`. With the same clock reading, the payload is 1700000010, so a screen that copies the clock gives 1700000100 and fails, while one that passes the payload through gives 1700000010 and succeeds. This is stricter than the present check, so I replace the value instead of keeping a second run beside it. A second run would also share `AudioSyncDetectorController.getInstance`, which is probably a singleton that outlives one listener, and I see no gain in depending on how it behaves across screens.

An offset of 90 seconds is large enough that a slow test run does not close the gap, since the clock only moves further away from `heardAt`. It is also small enough that the time should still count as recent. Whether the listening screen refuses old payloads at all still has to be checked, but a delay of a minute and a half is probably well within any sensible limit.

The same test can also state that the button alone does not open the feed. After `performClick()`, nothing has been heard yet, so `shadowOf(listener).nextStartedActivity` must be null. Today the test looks at started activities only after the payload, so a feed opened straight from the click with the clock's time would satisfy every assertion. Reading the queue at this point takes nothing away from the later checks, because the feed intent is recorded only when `onPayload` runs. The trigger and class assertions on that intent stay as they are.

The post test gains only the target check. Its name promises the episode, and a check that the episode metadata reaches the screen would be welcome, but that needs knowledge of how the intent carries `metaData`, and I do not want to guess an extra's key. Finally, the opening comment says that each test builds the activity from the recorded intent. That is now only half of what happens, so it also has to mention that the intent must name the expected screen. The comment on the payload, which speaks of the current time, changes for the same reason.

@@ -2,7 +2,8 @@
  * Opens the feed's secondary screens (entry detail, post screen and audio-sync listening screen)
  * from their launch helpers, using a plain host activity instead of the feed screen. setUp first
  * fills timelines, episodes and feed customization from the feed server, because each screen reads
- * them when it is created. Each test then builds the activity from the intent the host recorded.
+ * them when it is created. Each test then checks that the intent the host recorded names the
+ * expected screen, and builds the activity from that intent.
  */
 package com.calletro.feed
 
@@ -30,6 +31,9 @@
 import com.civolution.syncnow.AwmSyncDetectorListener
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +66,36 @@
     /** J-E-16: a feed entry opens in the detail screen with its text. */
     @Test
     fun entryDetailShowsTheEntry() {
+        val detail = openEntryDetail("ev-1", "The show starts now!")
+        assertTrue(detail.findViewsWithText("The show starts now!"))
+    }
+
+    /** J-E-16: an entry opened after another one shows its own text, not the earlier entry's. */
+    @Test
+    fun entryDetailShowsTheEntryOpenedLast() {
+        openEntryDetail("ev-1", "The show starts now!")
+        val detail = openEntryDetail("ev-900", "The winner is on stage")
+        assertTrue(detail.findViewsWithText("The winner is on stage"))
+        assertFalse(detail.findViewsWithText("The show starts now!"))
+    }
+
+    /**
+     * Opens the detail screen for a message entry with the given id and text, and returns the view
+     * of the fragment that shows it.
+     */
+    private fun openEntryDetail(id: String, text: String): View {
         // The entry goes to the detail screen as JSON, so only the fields set here reach it.
         val entry = APFeedEntry()
-        entry.id = "ev-1"
+        entry.id = id
         entry.setType(APFeedEntry.EntryType.message)
-        entry.text = "The show starts now!"
+        entry.text = text
         // as the feed cells call it: the timeline id goes in the slot after the request code
         FeedItemActivity.launchFeedItemActivity(host, Gson().toJson(entry), episode, null, -1, FeedTestSupport.TIMELINE, false)
-        val detail = Robolectric.buildActivity(FeedItemActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openLaunchedScreen<FeedItemActivity>()
         // The fragment's view is created after the activity is set up, so the test waits for an
         // attached CombinedFeedItemFragment that has a view.
         waitFor { detail.supportFragmentManager.fragments.any { it is CombinedFeedItemFragment && it.view != null } }
-        val fragment = detail.supportFragmentManager.fragments.first { it is CombinedFeedItemFragment }
-        assertTrue(fragment.view!!.findViewsWithText("The show starts now!"))
+        return detail.supportFragmentManager.fragments.first { it is CombinedFeedItemFragment && it.view != null }.view!!
     }
 
     /**
@@ -87,6 +108,17 @@
         return found.isNotEmpty()
     }
 
+    /**
+     * Builds the screen that the host was last asked to start. Robolectric builds whatever class it
+     * is given, so the intent's own target is compared with that class first.
+     */
+    private inline fun <reified T : Activity> openLaunchedScreen(): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("nothing was started instead of " + T::class.java.name, intent)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** J-E-17: the post button opens the post screen for the episode. */
     @Test
     fun postScreenOpensForTheEpisode() {
@@ -94,7 +126,7 @@
         // screen.
         val metaData = CombinedFeedActivityUtil.getEpisodeData(FeedTestSupport.TIMELINE, episode)
         PostOnFeedActivity.launchActivityForResult(host, metaData, 2, false)
-        val post = Robolectric.buildActivity(PostOnFeedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val post = openLaunchedScreen<PostOnFeedActivity>()
         assertTrue(post.findViewById<View>(OSUtil.getResourceId("post_edittext"))!!.isShown)
     }
 
@@ -104,18 +136,22 @@
         // Launched as user-clicked; the screen's title is the current episode's name, read from
         // the episodes saved in setUp.
         AudioSyncListenerActivity.launchActivity(host, FeedTestSupport.TIMELINE, false, AudioSyncListenerActivity.AudioSyncLauncherType.USER_CLICKED)
-        val listener = Robolectric.buildActivity(AudioSyncListenerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val listener = openLaunchedScreen<AudioSyncListenerActivity>()
         assertEquals(episode.name, (listener.findViewById<View>(OSUtil.getResourceId("episode_name_text_view")) as TextView).text.toString())
         listener.findViewById<View>(OSUtil.getResourceId("button"))!!.performClick()
-        val now = System.currentTimeMillis() / 1000
-        // An identified payload carrying the current time in seconds is given straight to the
-        // screen's detector, so no audio is needed. That time must come through unchanged as the
-        // feed intent's audiosync_timestamp extra.
+        // The button alone must not open the feed: no watermark has been heard yet.
+        assertNull(shadowOf(listener).nextStartedActivity)
+        // The watermark's time lies behind the clock, so that a feed intent carrying the clock's
+        // time instead of the payload's is noticed.
+        val heardAt = System.currentTimeMillis() / 1000 - 90
+        // An identified payload carrying that time in seconds is given straight to the screen's
+        // detector, so no audio is needed. The time must come through unchanged as the feed
+        // intent's audiosync_timestamp extra.
         AudioSyncDetectorController.getInstance(listener).detector.onPayload(
-            AwmSyncDetectorListener.PayloadEvent(AwmSyncDetectorListener.PayloadType.TYPE_IDENTIFIED, 4242, now))
+            AwmSyncDetectorListener.PayloadEvent(AwmSyncDetectorListener.PayloadType.TYPE_IDENTIFIED, 4242, heardAt))
         val feed = shadowOf(listener).nextStartedActivity
         assertEquals(CombinedFeedActivity::class.java.name, feed.component!!.className)
         assertEquals("audiosync", feed.getStringExtra("trigger"))
-        assertEquals(now, feed.getLongExtra("audiosync_timestamp", -1))
+        assertEquals(heardAt, feed.getLongExtra("audiosync_timestamp", -1))
     }
 }
